Callers can only ask whether every required special permission is held, and get a single yes or no back. When the answer is no, the start screen and the permission worker cannot tell which permission is missing, so they cannot point the user at the right settings screen. They have to repeat the individual checks and the no-warning rule themselves. The helpers should be able to report which required permissions are still missing, under exactly the rules the combined check uses today, and give the settings screen that fixes each one. Read contacts needs a screen too.

Today the class offers two layers. At the bottom are the single checks: isIgnoringBatteryOptimization, isOverlayPermissionGranted, isNotificationListenerPermissionGranted, isReadContactsPermissionGranted and isAutoRevokeWhitelistGranted. Next to them are the intent builders for the matching settings screens. On top sits isAllPermissionsGranted, which folds the checks into one boolean as battery && overlay && (noWarning || (listener && contacts)). The no-warning flag comes from the default shared preferences through getPermissionPreferences.

That boolean is what the start activity and the permission worker use. It answers "is everything fine" but not "what is wrong". A caller that wants to send the user to the missing screen has to call the single checks again and rebuild the rule itself. The rule is the part most easily got wrong. Battery and overlay are always required, the listener and contacts checks drop out when noWarning is set, and the auto-revoke whitelist is not part of the required set at all. Copying that into each caller would let the copies drift from the one in this class.

There is also a gap among the intent builders. Every required permission except read contacts has a settings intent here. READ_CONTACTS is a runtime permission. Once the user has denied the dialog for good, the only place left to grant it is the app's details page in system settings. No builder for that exists, so a caller that finds contacts missing has nowhere to send the user.

So I want three things. First, a small public enum inside the class naming the required permissions: battery optimization, overlay, notification listener and read contacts. Second, a method that returns the set of those still missing for a given context and listener component. Third, a method that maps each enum value to its settings intent, backed by a new app-details builder for the contacts case.

I leave the auto-revoke whitelist out of the enum on purpose. isAllPermissionsGranted does not require it, and it already has its own fragment helper that checks it and opens its screen. An enum value that the missing-set method never reports would only invite someone to wire it into the rule by mistake.

The missing-set method carries the rule itself. It reads the preferences once, as isAllPermissionsGranted does now. It adds BATTERY_OPTIMIZATION when isIgnoringBatteryOptimization is false and OVERLAY when isOverlayPermissionGranted is false. Only when getNoWarning() is false does it look at the listener and contacts checks, adding NOTIFICATION_LISTENER or READ_CONTACTS for each one that fails. I return an EnumSet, so iteration follows the enum's declaration order. A caller that shows "the first missing one" therefore gets a stable order: battery, overlay, listener, contacts.

Then isAllPermissionsGranted becomes a one-liner that asks whether that set is empty. I prefer this to leaving the old expression in place beside the new method, because two copies of the rule in one file is the very duplication I want to remove from callers. The results are the same in every case. The set is empty exactly when battery and overlay pass and either noWarning holds or both the listener and contacts checks pass, which is the old expression. The one difference is evaluation. The old && chains each stopped at their first failure, while the new method runs every check that applies. These checks are plain system queries with no side effects, so that only costs a couple of extra calls. The comment explaining how && binds against || no longer describes any code, so I fold its meaning into the new method's comments and a short note on isAllPermissionsGranted.

A first example: noWarning is false, the app is battery-exempt, overlay is granted, the listener is not enabled, and contacts are granted. The old expression gives true && true && (false || (false && true)), which is false. The new code yields the set {NOTIFICATION_LISTENER}, so isAllPermissionsGranted is still false, and the caller now knows to open the listener screen.

A second example on API 29 or above: noWarning is true and canDrawOverlays is false. Before, true && false && … gives false. Now the set is {OVERLAY}. The listener and contacts checks are never made, just as the old short-circuit skipped them. That matters for the test setup, which turns noWarning on so those two checks do not apply.

Below API 29, isOverlayPermissionGranted returns true without asking the system, and below API 23 battery exemption counts as held. The new method inherits both answers, so OVERLAY or BATTERY_OPTIMIZATION can never show up in the set on those releases. That is consistent with the boolean, which is what I want. Changing how those checks behave on older releases is a separate question, and I leave it alone here.

The intent mapping is a plain switch over the enum. Battery optimization goes to getBatteryOptimizationSettings, which is package-private but reachable from inside the class. Overlay goes to getOverlaySettings, the listener to getNotificationListenerSettings, and read contacts to the new getAppDetailsSettings. That builder uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI form the other builders use. The switch ends with a default that throws IllegalArgumentException, in the class's existing habit of failing loudly. With the current enum it cannot be reached, but it satisfies the compiler's return check and catches a value added later without a mapping. The only new imports are java.util.EnumSet and java.util.Set.

No caller has to change. isAllPermissionsGranted keeps its name, parameters and results, and every single check and existing builder stays untouched. The file's header comment does describe the combined check, so I extend it to mention the missing set and the intent mapping.

A test should pin the equivalence. For each mix of the four checks and the noWarning flag, getMissingPermissions(...).isEmpty() should equal the old expression. With noWarning on, only BATTERY_OPTIMIZATION and OVERLAY may ever appear. The set should iterate in enum order. getSettingsIntent should return ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name for READ_CONTACTS, and the existing actions for the other three values.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build settings intents for the app's special permissions and check whether
  * each one is held. On releases where a check is not made, the permission is reported as held.
- * isAllPermissionsGranted combines the checks and reads the no-warning flag from the default
- * shared preferences through PermissionPreferences.
+ * getMissingPermissions combines the checks into the set of required permissions still missing,
+ * reading the no-warning flag from the default shared preferences through PermissionPreferences;
+ * isAllPermissionsGranted reports whether that set is empty. getSettingsIntent gives the settings
+ * screen for each required permission.
  */
 package net.evdevia.permissionhelpers;
 
@@ -22,12 +24,26 @@
 import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PermissionsUtil {
 
     private PermissionsUtil() {
         // Throws even if the constructor is reached by reflection, so the class is used only
         // through its static members.
         throw new IllegalStateException("restricted");
+    }
+
+    /**
+     * The permissions that isAllPermissionsGranted requires. The auto-revoke whitelist is not
+     * among them, since it is not part of that check.
+     */
+    public enum Permission {
+        BATTERY_OPTIMIZATION,
+        OVERLAY,
+        NOTIFICATION_LISTENER,
+        READ_CONTACTS
     }
 
     static Intent getBatteryOptimizationSettings(Context context) {
@@ -49,6 +65,13 @@
     public static Intent getAutoRevokeWhitelistSettings(Context context) {
         Uri packageUri = Uri.parse("package:" + context.getPackageName());
         return new Intent("android.intent.action.AUTO_REVOKE_PERMISSIONS", packageUri);
+    }
+
+    public static Intent getAppDetailsSettings(Context context) {
+        // READ_CONTACTS is a runtime permission with no dedicated settings screen; the app's
+        // details page is where the user can still grant it after denying the dialog.
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
     }
 
     public static boolean isIgnoringBatteryOptimization(@NonNull Context context) {
@@ -100,20 +123,51 @@
         }
     }
 
+    public static Intent getSettingsIntent(@NonNull Context context, @NonNull Permission permission) {
+        switch (permission) {
+            case BATTERY_OPTIMIZATION:
+                return getBatteryOptimizationSettings(context);
+            case OVERLAY:
+                return getOverlaySettings(context);
+            case NOTIFICATION_LISTENER:
+                return getNotificationListenerSettings();
+            case READ_CONTACTS:
+                return getAppDetailsSettings(context);
+            default:
+                throw new IllegalArgumentException("unknown permission: " + permission);
+        }
+    }
+
+    public static Set<Permission> getMissingPermissions(
+            @NonNull Context context, ComponentName componentName) {
+        PermissionPreferences preferences = PermissionsUtil.getPermissionPreferences(context);
+        Set<Permission> missing = EnumSet.noneOf(Permission.class);
+
+        // Battery exemption and overlay permission are required whatever the no-warning flag is
+        // set to.
+        if (!isIgnoringBatteryOptimization(context)) {
+            missing.add(Permission.BATTERY_OPTIMIZATION);
+        }
+        if (!isOverlayPermissionGranted(context)) {
+            missing.add(Permission.OVERLAY);
+        }
+        // When noWarning is true, neither the listener nor the contacts check runs; otherwise both
+        // must pass.
+        if (!preferences.getNoWarning()) {
+            if (!isNotificationListenerPermissionGranted(context, componentName)) {
+                missing.add(Permission.NOTIFICATION_LISTENER);
+            }
+            if (!isReadContactsPermissionGranted(context)) {
+                missing.add(Permission.READ_CONTACTS);
+            }
+        }
+        return missing;
+    }
+
     public static boolean isAllPermissionsGranted(
             @NonNull Context context, ComponentName componentName) {
-        PermissionPreferences preferences = PermissionsUtil.getPermissionPreferences(context);
-
-        // && binds tighter than ||, so this is noWarning || (listener && contacts). When noWarning
-        // is true, neither check runs; otherwise both must pass.
-        boolean warningPermission =
-                preferences.getNoWarning() ||
-                        isNotificationListenerPermissionGranted(context, componentName) &&
-                                isReadContactsPermissionGranted(context);
-        // Battery exemption and overlay permission are required whatever the no-warning flag is
-        // set to.
-        return isIgnoringBatteryOptimization(context) && isOverlayPermissionGranted(context) &&
-                warningPermission;
+        // Equivalent to battery && overlay && (noWarning || (listener && contacts)).
+        return getMissingPermissions(context, componentName).isEmpty();
     }
 
     public static PermissionPreferences getPermissionPreferences(Context context)
